A certificate's expiry is stored only as raw MMYY text. Nothing in the entity says which month that means or whether the certificate is still valid, so every caller and the GUI must parse and compare the string themselves. Services that build certificates also have to assemble the MMYY text by hand.

The entity should read its expiry as a proper month and year, accept one the same way, and answer whether it has expired by a given month. The JSON sent to the GUI should carry an expired flag that is null when the stored text cannot be read. The stored column stays exactly as it is.

Today the entity keeps `expiryDate` as a plain `String`. Its getter is annotated only with `@Basic` and `@Column(name = "expiry_date")`, and the Javadoc says only "MMYY". The field comment states outright that the class neither parses nor validates the value. For a stored value of "1225", the only thing a caller can get is the string "1225". Deciding that this means December 2025, and whether that month has passed, is left to whoever reads it.

The certificate creator writes the value into the signed certificate fields with `Hex.decode(certificate.getExpiryDate())`. The four characters are therefore used as two BCD bytes, month then year. Any helper I add must keep that representation untouched. The column, its name and its text form stay as they are. The new behaviour is derived from the text and never replaces it.

I want three things. The first is a read accessor that turns the text into a `java.time.YearMonth`. The second is a write accessor that produces the MMYY text from a `YearMonth`, so certificate-building code no longer formats digits itself. The third is a check that says whether the certificate is expired at a given month. On top of these, the JSON produced for the GUI should gain an `expired` value computed against the current month. That lets the list view flag stale CA keys and issuer certificates without doing its own date arithmetic.

The entity uses property access, because all mapping annotations sit on getters. That matters here. Hibernate treats every `getX()` as a persistent property unless it is marked `@Transient`. Both `getExpiryMonth()` and `getExpired()` therefore need `javax.persistence.Transient`, or Hibernate would look for columns that do not exist. `isExpiredAt(YearMonth)` takes a parameter, so neither Hibernate nor Jackson treats it as a property. On the Jackson side, `getExpiryMonth()` gets `@JsonIgnore`. Because Jackson ignores a whole property when one of its accessors is ignored, the matching `setExpiryMonth` is also ignored during deserialization. `getExpired()` is deliberately left visible to Jackson and becomes the new `expired` field in the output.

Parsing has to be strict, because the stored text is trusted nowhere else. I accept exactly four characters, each an ASCII digit from '0' to '9'. I check the range by hand rather than with `Character.isDigit`, which would also admit non-ASCII digits that `Hex.decode` would never accept. The month must lie between 1 and 12. Anything else yields null instead of an exception. `getExpired()` runs during JSON serialization of certificate lists, and one malformed row should not break the whole response.

Two-digit years need a windowing rule. I put the pivot in one constant, `EXPIRY_YEAR_PIVOT = 50`, declared right after the enum. A `YY` below it maps to 20YY, and any other value maps to 19YY. So "0150" reads as January 1950 and "1249" as December 2049. A static constant is ignored by JPA, so it is safe on the entity.

The setter is the inverse of the getter. A null `YearMonth` clears `expiryDate` to null. A year outside the window, below 1950 or at 2050 and above, throws `IllegalArgumentException` with the offending year. Silently writing "0375" for March 2075 would read back as 1975. Otherwise it formats month and `year % 100` with `"%02d%02d"`. I pass `Locale.ROOT` to `String.format`, because the default locale could render localized digits. That would corrupt a value that later goes through `Hex.decode`. That needs a `java.util.Locale` import next to `java.time.YearMonth`.

For expiry semantics I follow the usual card convention. A certificate is valid through the whole of its expiry month. `isExpiredAt(month)` therefore returns `expiry.isBefore(month)`, not `!isAfter`. It returns `Boolean`, with null when the expiry cannot be read. That keeps "unknown" distinct from "valid", and the GUI can show it differently. A plain `boolean` would force me to guess one way or the other.

`getExpired()` calls `isExpiredAt(YearMonth.now())`, which uses the system default time zone. That is acceptable for a month-granular flag, and the Javadoc says so. I place it at the end of the class after the remainder accessors. It is a derived view over the whole row, not part of any one column's accessors.

Take a stored "1225" as an example. The current getter gives "1225". With the change, `getExpiryMonth()` gives 2025-12. `isExpiredAt(2025-12)` is false, because the certificate is still valid in its last month, and `isExpiredAt(2026-01)` is true. For a stored "1325", `getExpiryMonth()` is null because month 13 fails the range check. `isExpiredAt` of any month is null, so the JSON carries `"expired": null`. For "12A5", the non-digit makes every derived value null as well. Calling `setExpiryMonth(YearMonth.of(2030, 3))` stores "0330", which `Hex.decode` turns into the bytes 0x03 0x30, just as a hand-written "0330" would.

I considered changing the column to a date type, or converting with an `AttributeConverter`. Both change the stored format and the value that `getExpiryDate()` returns. The creator relies on that exact four-character text for hex decoding, so that route breaks existing rows and callers. Validating inside `setExpiryDate` was another option, but it would start rejecting values that load from the database or arrive through existing requests today. Keeping the raw accessors exactly as they are and adding derived accessors beside them is the only change that leaves every current caller unaffected.

The field comment that says the class neither parses nor validates the value becomes false. I rewrite it to say the text is kept in MMYY form, that `getExpiryMonth` interprets it, and that it yields null for text that is not valid MMYY. The getter's Javadoc for the new accessors mentions the pivot rule and the end-of-month semantics, so readers of the entity do not have to reverse-engineer them.

The visible differences for callers are the new `expired` field in JSON output and the new public methods. `getExpiryDate`, `setExpiryDate`, the column mapping and all other serialized fields stay exactly as they are. Passing null to `isExpiredAt` would throw from `isBefore`. I leave that unguarded, because the contract is a concrete month, and `getExpired` always supplies one.

A test should pin down several cases. Parsing should give "1225" as 2025-12, "0150" as 1950-01 and "1249" as 2049-12. "0025", "1325", "125", "12A5" and null should all give null. Round trips should show that `setExpiryMonth` writes exactly "0330" for March 2030, and that years 1949 and 2050 throw. The boundary should show `isExpiredAt` false in the expiry month itself and true the month after. Serializing an entity should show `expired` present and `expiryMonth` absent.

@@ -7,6 +7,9 @@
 package ru.galtatra.etp.hsmgui.core.entities.root;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.time.YearMonth;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -17,6 +20,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * EMV сертификат: ключ центра сертификации платежной системы (корневой)
@@ -39,6 +43,11 @@
     }
 
     /**
+     * Двузначный год срока действия YY меньше этого значения относится к 20YY, иначе к 19YY
+     */
+    private static final int EXPIRY_YEAR_PIVOT = 50;
+
+    /**
      * Assigned by the database identity column on insert.
      */
     private Long id;
@@ -56,7 +65,8 @@
     private String rid;
     private String caIndex;
     /**
-     * Kept as text; this class neither parses nor validates it.
+     * Kept as text in MMYY form; getExpiryMonth interprets it and yields null for text that
+     * is not a valid MMYY value.
      */
     private String expiryDate;
     private String issuerId;
@@ -167,6 +177,50 @@
     }
 
     /**
+     * Срок действия как месяц и год; null, если срок не задан или не в формате MMYY.
+     * Двузначный год YY меньше EXPIRY_YEAR_PIVOT относится к 20YY, иначе к 19YY
+     */
+    @Transient
+    @JsonIgnore
+    public YearMonth getExpiryMonth() {
+        if (expiryDate == null || expiryDate.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < expiryDate.length(); i++) {
+            char c = expiryDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int month = Integer.parseInt(expiryDate.substring(0, 2));
+        int yy = Integer.parseInt(expiryDate.substring(2, 4));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return YearMonth.of(yy < EXPIRY_YEAR_PIVOT ? 2000 + yy : 1900 + yy, month);
+    }
+    public void setExpiryMonth(YearMonth expiryMonth) {
+        if (expiryMonth == null) {
+            this.expiryDate = null;
+            return;
+        }
+        int year = expiryMonth.getYear();
+        if (year < 1900 + EXPIRY_YEAR_PIVOT || year >= 2000 + EXPIRY_YEAR_PIVOT) {
+            throw new IllegalArgumentException("Expiry year out of MMYY range: " + year);
+        }
+        this.expiryDate = String.format(Locale.ROOT, "%02d%02d", expiryMonth.getMonthValue(), year % 100);
+    }
+
+    /**
+     * Истек ли срок к указанному месяцу: сертификат действует до конца месяца срока включительно;
+     * null, если срок не задан или не разобран
+     */
+    public Boolean isExpiredAt(YearMonth month) {
+        YearMonth expiry = getExpiryMonth();
+        return expiry == null ? null : expiry.isBefore(month);
+    }
+
+    /**
      * Идентификатор эмитента: левые цифры PAN (от 3 до 8)
      */
     @Basic
@@ -244,4 +298,12 @@
     public void setRemainder(byte[] remainder) {
         this.remainder = remainder;
     }
+
+    /**
+     * Истек ли срок на текущий месяц (по часовому поясу системы); null, если срок не разобран
+     */
+    @Transient
+    public Boolean getExpired() {
+        return isExpiredAt(YearMonth.now());
+    }
 }
